The main-thread helper runs a block immediately or queues it straight away, so code that wants UI work to happen a little later has to bring its own timer. Add a way to run a block on the main thread after a given number of milliseconds, from any thread, and let the caller call it off while it is still waiting.

Today `ui` takes only `block` and returns nothing. Its KDoc gives two outcomes: inline on the main thread, or queued on `Dispatchers.Main` from any other thread. Neither has a wait, and the caller gets no handle to the pending work. A caller that wants to hide a banner after a pause must therefore build the timing itself, and a caller already on the main thread cannot use `ui` to postpone work even until the current call has finished.

I prefer a separate function, `uiDelayed`, to a new parameter on `ui`. A defaulted delay placed before `block` would break any call that passes the block positionally inside the parentheses, and one placed after it would break trailing-lambda calls. Returning a `Job` from `ui` would also be awkward, because its inline branch launches nothing that could be cancelled. The new function always launches on `Dispatchers.Main`, so it always has a real `Job` to return. Coroutines are already used here, so `delay` fits better than a `Handler`, and only the `Job` and `delay` imports are needed.

Take a call from the main thread. `ui { hide() }` runs `hide()` before it returns. `uiDelayed(500) { hide() }` returns a `Job` at once, and `hide()` runs on the main thread no sooner than about 500 ms later. With `uiDelayed(0) { hide() }`, `delay` returns immediately, but the coroutine still has to be dispatched, so `hide()` runs after the current main-thread work rather than inline. A negative value behaves like 0.

Cancelling the `Job` during the wait makes `delay` throw its cancellation exception, so `block` is never reached. Once `block` has started, cancellation does not interrupt it, because it is an ordinary non-suspending lambda; the KDoc should say so. A test should pin down that the block runs on the main thread from either kind of caller, that a zero delay is not inline, and that cancelling during the wait drops the block.

@@ -14,6 +14,8 @@
 import android.os.Process
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.lang.reflect.InvocationTargetException
 
@@ -32,7 +34,21 @@
 }
 
 /**
+ * Queues block on Dispatchers.Main to run after delayMillis, whichever thread calls this. It never
+ * runs inline: a zero or negative delayMillis skips the wait, but block is still queued.
+ * Cancelling the returned Job during the wait keeps block from running; once started, block is
+ * not interrupted.
+ */
+internal fun uiDelayed(delayMillis: Long, block: () -> Unit): Job {
+    return GlobalScope.launch(Dispatchers.Main) {
+        delay(delayMillis)
+        block()
+    }
+}
+
+/**
  * Runs block inline on the main thread; from any other thread it is queued on Dispatchers.Main.
+ * Neither path adds a wait; use [uiDelayed] for that.
  */
 internal fun ui(block: () -> Unit) {
     if (Looper.getMainLooper() == Looper.myLooper()) {
